When an incoming link does not end on the expected screen, the debug log rarely explains why. A refused popup closes silently, and a route that yields no intent starts nothing without a word. A start through splash does not mention that the route was dropped, and a vin check that never succeeds leaves no trace. One message even announces the main activity while the login screen opens. For these cases the log should say what was opened or why nothing was, and how the vin check went. Which screens open must not change.

This activity decides where a link goes and then closes itself, so nothing stays on screen to inspect afterwards. The debug log is the only record of the decision, and at the points where the decision is made it is mostly silent. Both openDefaultScreen and openRouteWithFunnel choose between a splash start, a route and no start at all, and neither writes a line about its choice.

The login case is worse than silent, because it is misleading. When the stored key is null or empty, the log says "openMainActivity..." and the next statement starts LoginActivity. Someone who follows the log would look for the main screen and suspect the wrong code. The accompanying comment also says that the link's query values are dropped there, yet the log does not mention it. The new message names the login screen and lists the names of the dropped parameters through queryParameterNames. That call throws on an opaque URI, but an opaque URI has a null path and so should not reach a branch chosen by path.

The refused popup is the clearest gap. That else branch holds only finish(), so a link with a missing title and a link with a url on another host look identical from outside: the activity appears and goes away. I want the log to name the failing condition. A small function, describePopupRefusal, takes url and title and returns the first reason that applies: url missing, url empty, title missing, title empty, or otherwise a host that is not the accepted one. Its order is meant to follow the condition that guards the popup, and whoever changes that condition later has to keep the two in step.

I considered splitting the guarding condition into nested checks, each with its own message. That would put the diagnosis next to each check, but it would also rearrange the decision itself for the sake of a log line. Describing the refusal afterwards leaves the decision alone, and the worst a mistake in the new function can do is produce a wrong sentence in the log.

Take a link whose url is filled in and whose title parameter is absent, with the path "/openModal". At present this branch finishes and writes nothing. Afterwards it writes "deep link outcome: path=/openModal, nothing opened, title parameter missing" and then finishes as before. If the title is there and the url points to another host, the line gives that host instead, which is the value a developer needs when a link was built with the wrong server name.

The vin check needs more than one message, because it is asynchronous. The screen opens only from onSuccess, and the callback object written here has no other method. If the check fails or never answers, this class hears nothing. I therefore log the start, log the success with the elapsed milliseconds, and keep a flag, mVinCheckPending, that is true between the two. If the activity is destroyed while the flag is still true, onDestroy writes a line about it.

The flag has to be set before verifyVin is called, not after. If the view model ever calls onSuccess synchronously, setting the flag afterwards would leave it true for a check that has already succeeded, and onDestroy would then report a false problem. The verifyVin call also stays the last expression inside the let block, so the value that the elvis operator tests is the same as now.

For the vin itself I log only its length. An empty vin parameter is not null, so it goes to verifyVin like a real one. With "?vin=" the new start line reads "vin check started, vin length=0", which shows at once that the link carried the parameter without a value. A link without the parameter goes straight to openDefaultScreen and produces no start line.

Two lifecycle details deserve a place in these messages. The user can leave while the check is running, so the success line includes isFinishing, which shows that the answer came after the screen was already closing. A rotation also destroys the activity, and the new instance probably begins its own check. For that reason the onDestroy line includes isChangingConfigurations, so that a rotation is not mistaken for an abandoned check.

In the two opening functions the task-root case is the one most easily misread. The splash start ignores the route, and in openRouteWithFunnel it ignores the funnel too, so the link looks broken although the code does what it intends. Both functions contain the same TaskStackBuilder block. I move that block into openSplashAsTaskRoot, which takes a description of what is dropped, so that one message covers both and cannot drift apart. The stack is built from the same calls, and both callers still reach finish() afterwards.

When the activity is not the task root, openDefaultScreen resolves the path through DeepLinkRoute.fromPath. The comment there says that an unknown path such as "/foo" gives MAIN, so a misspelt link quietly opens the main screen. Now the path is logged but not the route; afterwards the line is "deep link outcome: path=/foo, route MAIN". Path and route stand together, so a wrong path is easy to spot. EXECUTE gets its own message, since starting nothing is the intended result there. The readable name relies on DeepLinkRoute being an enum, which is probable but worth checking.

In openRouteWithFunnel the null case is currently swallowed by the safe call: if createIntent returns null, the let block is skipped and the activity closes. I replace the let with an explicit null check so that each side has its own message. When there is an intent, it still gets the "funnel" extra and is started. I put the funnel value in quotes, because an empty one would otherwise vanish from the sentence.

The outcome messages go through one function, logOutcome, which adds a fixed prefix and mPath, so a search for that prefix finds them all. Each is written before the screen is started, so if a start throws, the log still shows what was attempted. I stay with AppLogger.logDebug, which this class already uses. Since mPath is lateinit, logOutcome may only run after the path has been read. The new calls meet this, because they sit in branches chosen by that path or in functions that need it themselves. The onDestroy message is safe as well, since the pending flag is set only after the path.

A web view client elsewhere in the app builds intents for this activity, and a Robolectric test launches it with ACTION_VIEW; both keep working, because no public member or extra changes. Tests should pin down that a link without a title still opens nothing and now names the title, that the login case no longer mentions the main activity, and that "/foo" logs its path together with the main route. Another should destroy the activity before onSuccess and expect the pending message, then confirm that it is absent when the success came first. If AppLogger writes to Logcat, which is likely, Robolectric's ShadowLog can read these lines.

@@ -33,6 +33,12 @@
     lateinit var mPath: String
     private lateinit var mViewModel: DeepLinkViewModel
 
+    /**
+     * True from the moment a vin check is requested until its onSuccess callback arrives. The
+     * callback reports nothing but success, so onDestroy uses this to log a check left open.
+     */
+    private var mVinCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained before handleDeepLink because the fallback branch calls verifyVin on it.
@@ -56,7 +62,10 @@
                 // With no stored auth key the link's query values are dropped and only the login
                 // screen opens.
                 if (v == null || v.isEmpty()) {
-                    AppLogger.logDebug("openMainActivity...")
+                    logOutcome(
+                        "login screen, no stored auth key, " +
+                            "query parameters dropped: ${deepLinkUri.queryParameterNames}"
+                    )
                     this.startActivity(createIntent(this.applicationContext, LoginActivity::class.java))
                     finish()
                 } else {
@@ -108,6 +117,7 @@
                             }
                         }
                     } else {
+                        logOutcome("nothing opened, ${describePopupRefusal(url, title)}")
                         finish()
                     }
                 }
@@ -122,8 +132,17 @@
                 // opens straight away.
                 val vin = deepLinkUri.getQueryParameter("vin")
                 vin?.let {
+                    // An empty vin is checked like a filled one; the length tells them apart.
+                    AppLogger.logDebug("vin check started, vin length=${it.length}")
+                    val startedAt = System.nanoTime()
+                    // Set before the call, so that an immediate onSuccess still clears it.
+                    mVinCheckPending = true
                     mViewModel.verifyVin(it, object : DeepLinkViewModel.VerifyCallback {
                         override fun onSuccess() {
+                            mVinCheckPending = false
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            // isFinishing is true if the screen was left before the answer came.
+                            AppLogger.logDebug("vin check succeeded after $elapsedMs ms, isFinishing=$isFinishing")
                             openDefaultScreen()
                         }
                     })
@@ -140,18 +159,17 @@
         // As task root there is nothing of the app below this activity, so the full start through
         // splash and its parent stack is used instead of the route.
         if (isTaskRoot) {
-            // This activity is the task root: start from the splash screen
-            TaskStackBuilder.create(this).apply {
-                addNextIntentWithParentStack(createIntent(this@DeepLinkActivity.applicationContext, SplashActivity::class.java))
-                startActivities()
-            }
+            openSplashAsTaskRoot("route")
         } else {
             // fromPath needs an exact match: "/app/couponHome" gives COUPON, while an unknown path
             // such as "/foo" gives MAIN.
             val route = DeepLinkRoute.fromPath(mPath)
             // For EXECUTE nothing new starts; finish() alone returns to the screen already below.
             if (route != DeepLinkRoute.EXECUTE) {
+                logOutcome("route $route")
                 startActivity(route.createIntent(this@DeepLinkActivity.applicationContext))
+            } else {
+                logOutcome("route $route, nothing started, returning to the screen below")
             }
         }
         // Reached on every path through this method, so the activity never stays on screen.
@@ -160,20 +178,65 @@
 
     private fun openRouteWithFunnel(funnel: String) {
         if (isTaskRoot) {
-            // This activity is the task root: start from the splash screen
-            TaskStackBuilder.create(this).apply {
-                addNextIntentWithParentStack(createIntent(this@DeepLinkActivity.applicationContext, SplashActivity::class.java))
-                startActivities()
-            }
+            openSplashAsTaskRoot("route and funnel '$funnel'")
         } else {
             val route = DeepLinkRoute.fromPath(mPath)
             // createIntent may return null under its signature, in which case nothing starts;
             // unlike openDefaultScreen, EXECUTE is not excluded here.
-            route.createIntent(this@DeepLinkActivity.applicationContext)?.let { intent ->
-                intent.putExtra("funnel", funnel)
-                startActivity(intent)
+            val routeIntent = route.createIntent(this@DeepLinkActivity.applicationContext)
+            if (routeIntent == null) {
+                logOutcome("nothing opened, route $route gave no intent for funnel '$funnel'")
+            } else {
+                logOutcome("route $route with funnel '$funnel'")
+                routeIntent.putExtra("funnel", funnel)
+                startActivity(routeIntent)
             }
         }
         finish()
     }
+
+    /**
+     * Starts from the splash screen because this activity is the task root. What the link asked
+     * for is not used then, so [dropped] names it for the log.
+     */
+    private fun openSplashAsTaskRoot(dropped: String) {
+        logOutcome("splash screen as task root, $dropped not used")
+        TaskStackBuilder.create(this).apply {
+            addNextIntentWithParentStack(createIntent(this@DeepLinkActivity.applicationContext, SplashActivity::class.java))
+            startActivities()
+        }
+    }
+
+    /**
+     * Names the first reason why a popup link was refused. Only meant for a link that has already
+     * been refused, so when url and title are both filled in, the host is what remains.
+     */
+    private fun describePopupRefusal(url: String?, title: String?): String {
+        return when {
+            url == null -> "url parameter missing"
+            url.isEmpty() -> "url parameter empty"
+            title == null -> "title parameter missing"
+            title.isEmpty() -> "title parameter empty"
+            else -> "url host ${Uri.parse(url).host} is not the accepted one"
+        }
+    }
+
+    /**
+     * Logs what a link led to, just before it happens. Reads mPath, so it must not be called
+     * before handleDeepLink has set it.
+     */
+    private fun logOutcome(outcome: String) {
+        AppLogger.logDebug("deep link outcome: path=$mPath, $outcome")
+    }
+
+    override fun onDestroy() {
+        // A rotation also ends up here, hence isChangingConfigurations in the line.
+        if (mVinCheckPending) {
+            AppLogger.logDebug(
+                "vin check still pending in onDestroy, path=$mPath, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
 }
